When a questionnaire payload turns out to be malformed partway through, the parser gives up but leaves behind everything it had already stored. The quest row, list groups, template sections and some sections or elements stay in the database under the claim reference, even though the call reports failure. A retry then lands on top of those leftovers. Only a payload that parses completely should reach the database. If any part fails, the method should still return false, and the database should be exactly as it was before the call. A good payload should produce the same rows as it does today.

Today `parseForResult` opens a connection, inserts the quest row and closes it before it looks at any of the arrays. It then calls four helpers in turn. Each helper opens its own `Db_Connector` and inserts rows as it walks the JSON. When it meets a `JSONException` it stops, closes the connection and returns false. Nothing is undone. The Javadoc says so outright: rows written before that point stay in the database. The caller treats the boolean as the whole outcome. A false result therefore leaves half a questionnaire under the claim reference that the app will probably never clean up. If the download is tried again, the next attempt most likely stores a second quest row and duplicate groups beside the fragments.

Two inputs show the problem. In the first, a payload has a valid `Questionnaire` object but no `ListGroups` key. Today the quest row is already inserted and closed when `jquest.getJSONArray("ListGroups")` throws, so the method returns false with one quest row stored. In the second, the list groups and template sections are fine, but the second element of the first section has no `ElementOptions`. Today the quest, every list group item and group, every template section and its elements, the first section row with status 0, and that section's first element are all stored before `getJSONArray("ElementOptions")` throws. The result is false on top of a dozen or more orphan rows. Under the new shape, both payloads return false and nothing is written.

The code suggests a few ways to fix this. A database transaction around the whole parse would be the most natural. But the only database calls this class makes are the insert and update methods and `open`/`close` on `Db_Connector`. Using a transaction would mean relying on methods I would first have to check exist on that class, or adding them there, which is outside this class. Deleting by claim reference on failure has the same problem and would also remove rows an earlier good parse left for the same claim. A dry run that parses everything twice, first without writing, would need a guard around every insert and would run all the JSON reads twice.

I prefer to separate parsing from writing inside this class. Each helper builds its `ContentValues` into a holder instead of inserting, and a single write step runs only after all four helpers have returned true. All the JSON access happens before the first insert, so any `JSONException` ends the call with nothing stored. A private static nested class, `PendingRows`, holds the quest values and one list per table. Sections and subsections each get a parallel list of element lists, so every element stays attached to its parent.

The awkward part is the generated ids. Section elements carry `element_section_id` from `insertNewQuest_Section`, and subsection elements carry the subsection id as a string. Those ids do not exist until the parent is inserted. So the helpers no longer put `element_section_id` at all. The write step inserts each section, takes the returned int, and stamps it on each held element just before inserting that element. It uses the int for sections and `String.valueOf` of it for subsections, as today. The rows end up with the same values they get now.

Section status needs care too. Today a section is inserted with `section_status` 0. If any element's `IsRequired` is "true" in any case, the code calls `updateQuest_Section` to set it to 1. With collection, the section's `ContentValues` is already in the list when its elements are read. Because the list holds a reference, putting `section_status` 1 on that same object after the element loop changes the held row. The write step then inserts the section with its final status directly. The stored row is the same, it just skips an extra update. The existing comment that sections start at 0 and are raised to 1 further down stays true. `bRequired` is still reset per section.

Reuse of `ContentValues` is the next thing to change. Every helper now reuses `cv` and `cvItem` and calls `clear()` after each `cvItem` insert. Several comments explain that the clearing keeps conditionally set keys such as `element_values` and `element_readonly` from leaking into the next row. Once rows are held instead of written, clearing would wipe the rows already in the list. So each spot that cleared now starts a fresh `ContentValues` after handing the old one to the holder. A fresh set is empty, so the leak those comments warn about still cannot happen. I am rewording each of those comments so none of them still talks about inserting or clearing.

Write order matters for autoincrement ids, so I keep the order within each table. The write step inserts the quest row, then all list group items and groups, template sections and their elements, sections with their elements, and subsections with their elements. Today items and groups, or template sections and elements, are interleaved across tables. Within any one table, rows arrive in the same order as now, including the shared element table, where template elements still come before section elements and those before subsection elements. Items are still written before their group row, so that comment remains true.

The write step uses one connection for everything, where today there are five opened and closed in sequence. The helpers no longer need a `Context`. I am replacing that parameter with the holder. They are private, so no other code depends on those signatures. `parseForResult` keeps its public signature and its boolean contract, and the one call site that branches on it compiles and behaves as before for good payloads.

Error handling within the helpers stays as it is. They still catch `JSONException`, print the stack trace and return false, and `parseForResult` still stops at the first false. Required and optional keys are unchanged. `ElementOptions` is optional only in template sections. `AvatarDetails` and its `Mp3Address` are required. `SequenceAddress` is optional. The handling of `Values` and `IsRequired` is untouched. Only the storage of what they produce changes.

One edge case remains. A database failure during the write step, as opposed to a JSON failure, can still leave a partial set of rows, just as now. This change does not claim to fix that, and the task only asks for malformed payloads to write nothing. A section with an empty `Elements` array gets an empty element list. It is written with status 0 and no elements, which matches today.

Several comments must be updated because they would become false. The `parseForResult` Javadoc about leftover rows changes, as do the comment about the quest row using its own connection and the one saying a failure in sections leaves earlier groups stored. Others are the section comment about inserting before elements, the subsection comment about clearing after the id is taken, and the subsection note that a JSON error keeps already inserted elements. The list group Javadoc now says "builds" rather than "writes". The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the two failure cases above, a missing top-level array and a missing `ElementOptions` inside a section. Both should return false and leave every quest table empty for the claim reference. Running the same bad payload twice should still leave nothing. For a good payload, the test should check that every section's elements carry that section's row id, that subsection elements carry the subsection id as a string, and that a section with at least one required element has `section_status` 1. It should also check that template elements still lack `element_readonly` when their options are absent.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns one questionnaire JSON payload into database rows for the quest, its list groups, template
@@ -17,7 +20,8 @@
 
     /**
      * Returns false when a required JSON key is missing or has the wrong type, or when any step
-     * returns false; rows written before that point stay in the database.
+     * returns false. Every part is parsed before anything is written, so in either case the
+     * database is left untouched.
      */
     public static boolean parseForResult(JSONObject  jsonObject, Context context, String claimRef)
     {
@@ -29,29 +33,28 @@
             String s_pType = jquest.getString("ParentType");
             String s_cat = jquest.getString("Catagory");
 
-            // The quest row is written before its children. It uses its own connection, closed
-            // before the helpers open theirs.
-            Db_Connector dbCon = new Db_Connector(context);
-            ContentValues cv = new ContentValues();
-            dbCon.open();
+            // The quest row is only built here. Nothing is written until every part below has
+            // parsed, and then all rows go out on one connection.
+            PendingRows rows = new PendingRows();
+            ContentValues cv = rows.quest;
             cv.put("category", s_cat);
             cv.put("parent_type", s_pType);
             cv.put("category", s_cat);
             cv.put("quest_id", s_qid);
             cv.put("claim_ref", claimRef);
-            dbCon.insertNewQuest(cv);
-            dbCon.close();
-
-            // The steps run in this order and stop at the first failure, so a failure in sections
-            // leaves the list groups and template sections already stored.
-            if(!parseListGroups(jquest.getJSONArray("ListGroups"), context, s_qid, claimRef))
+
+            // The steps run in this order and stop at the first failure, which leaves the
+            // database untouched.
+            if(!parseListGroups(jquest.getJSONArray("ListGroups"), rows, s_qid, claimRef))
                 return false;
-            if(!parseTemplateSections(jquest.getJSONArray("TemplateSections"), context, s_qid, claimRef))
+            if(!parseTemplateSections(jquest.getJSONArray("TemplateSections"), rows, s_qid, claimRef))
                 return false;
-            if(!parseSections(jquest.getJSONArray("Sections"), context, s_qid, claimRef))
+            if(!parseSections(jquest.getJSONArray("Sections"), rows, s_qid, claimRef))
                 return false;
-            if(!parseSubSections(jquest.getJSONArray("SubSections"), context, s_qid, claimRef))
+            if(!parseSubSections(jquest.getJSONArray("SubSections"), rows, s_qid, claimRef))
                 return false;
+
+            writeRows(rows, context);
 
 
 
@@ -65,15 +68,13 @@
     }
 
     /**
-     * Writes each list group and its items, with every row keyed by quest id and group name.
-     */
-    private static boolean parseListGroups(JSONArray jsonList, Context context, String questId, String claimRef)
+     * Builds each list group and its items, with every row keyed by quest id and group name.
+     */
+    private static boolean parseListGroups(JSONArray jsonList, PendingRows rows, String questId, String claimRef)
     {
         boolean bResult = true;
-        Db_Connector dbCon = new Db_Connector(context);
         ContentValues cv = new ContentValues();
         ContentValues cvItem = new ContentValues();
-        dbCon.open();
         try {
             for (int i=0; i<jsonList.length(); i++) {
                 JSONObject temp = jsonList.getJSONObject(i);
@@ -92,14 +93,14 @@
                     cvItem.put("item_name", jTemp.getString("Value"));
                     cvItem.put("claim_ref", claimRef);
 
-                    dbCon.insertNewQuest_ListGroup_Item(cvItem);
-                    // Cleared after each insert so one item's values never carry into the next
-                    // row.
-                    cvItem.clear();
+                    rows.listGroupItems.add(cvItem);
+                    // A fresh set per item, since each one is held until the write and one
+                    // item's values must never carry into the next row.
+                    cvItem = new ContentValues();
                 }
-                dbCon.insertNewQuest_ListGroup(cv);
-                // Cleared per group because cv is reused across iterations.
-                cv.clear();
+                rows.listGroups.add(cv);
+                // A fresh set per group, since each one is held until the write.
+                cv = new ContentValues();
 
 
             }
@@ -110,7 +111,6 @@
             bResult = false;
             e.printStackTrace();
         }
-        dbCon.close();
         return bResult;
     }
 
@@ -118,13 +118,11 @@
      * Template-section elements are stored with parent_type 1 and carry no section id, only the
      * section name.
      */
-    private static boolean parseTemplateSections(JSONArray jsonList, Context context, String questId, String claimRef)
+    private static boolean parseTemplateSections(JSONArray jsonList, PendingRows rows, String questId, String claimRef)
     {
         boolean bResult = true;
-        Db_Connector dbCon = new Db_Connector(context);
         ContentValues cv = new ContentValues();
         ContentValues cvItem = new ContentValues();
-        dbCon.open();
         try {
             for (int i=0; i<jsonList.length(); i++) {
                 JSONObject temp = jsonList.getJSONObject(i);
@@ -132,8 +130,9 @@
                 cv.put("section_name", temp.getString("Title"));
                 cv.put("quest_id", questId);
                 cv.put("claim_ref", claimRef);
-                dbCon.insertNewQuest_TemplateSection(cv);
-                cv.clear();
+                rows.templateSections.add(cv);
+                // A fresh set per template section, since each one is held until the write.
+                cv = new ContentValues();
 
                 JSONArray elemArr = temp.getJSONArray("Elements");
                 for (int j=0; j<elemArr.length(); j++) {
@@ -205,10 +204,11 @@
                             cvItem.put("element_status", 0);
                         }
                     }
-                    dbCon.insertNewQuest_Element(cvItem);
-                    // Clearing matters because element_values and element_readonly are only set
-                    // conditionally and would otherwise leak from the previous element.
-                    cvItem.clear();
+                    rows.templateElements.add(cvItem);
+                    // A fresh set per element matters because element_values and
+                    // element_readonly are only set conditionally and would otherwise leak from
+                    // the previous element.
+                    cvItem = new ContentValues();
                 }
             }
 
@@ -218,7 +218,6 @@
             bResult = false;
             e.printStackTrace();
         }
-        dbCon.close();
         return bResult;
     }
 
@@ -226,13 +225,11 @@
      * Section elements are stored with parent_type 0 and linked to their section by its generated
      * row id.
      */
-    private static boolean parseSections(JSONArray jsonList, Context context, String questId, String claimRef)
+    private static boolean parseSections(JSONArray jsonList, PendingRows rows, String questId, String claimRef)
     {
         boolean bResult = true;
-        Db_Connector dbCon = new Db_Connector(context);
         ContentValues cv = new ContentValues();
         ContentValues cvItem = new ContentValues();
-        dbCon.open();
         try {
 
             for (int i=0; i<jsonList.length(); i++) {
@@ -249,9 +246,11 @@
                 // least one of its elements is required.
                 cv.put("section_status", 0);
 
-                // The section must be inserted before its elements so its id can be stamped on
-                // each element row.
-                int cnsection_id = dbCon.insertNewQuest_Section(cv);
+                // The section is held with its own element list. Its row id only exists once it
+                // is written, so element_section_id is stamped on each element row then.
+                List<ContentValues> elements = new ArrayList<>();
+                rows.sections.add(cv);
+                rows.sectionElements.add(elements);
 
                 JSONArray elemArr = temp.getJSONArray("Elements");
 
@@ -265,7 +264,6 @@
                         cvItem.put("element_quest_id", questId);
                         cvItem.put("claim_ref", claimRef);
                         cvItem.put("element_section", temp.getString("Section"));
-                        cvItem.put("element_section_id", cnsection_id);
                         cvItem.put("parent_type", 0);
                         cvItem.put("element_media_options", jTemp.getString("MediaOptions"));
                         cvItem.put("element_repeatable", jTemp.getString("Repeatable"));
@@ -322,17 +320,17 @@
                             cvItem.put("element_status", 0);
                         }
                     }
-                    dbCon.insertNewQuest_Element(cvItem);
-                    cvItem.clear();
+                    elements.add(cvItem);
+                    // A fresh set per element, since each one is held until the write.
+                    cvItem = new ContentValues();
                 }
 
-                //change the sectionStatus
+                //change the sectionStatus on the held section row
                 if(bRequired){
-                    cv.clear();
                     cv.put("section_status", 1);
-                    dbCon.updateQuest_Section(cv, cnsection_id);
-                    cv.clear();
                 }
+                // A fresh set for the next section, since this one is held until the write.
+                cv = new ContentValues();
             }
 
         }
@@ -341,7 +339,6 @@
             bResult = false;
             e.printStackTrace();
         }
-        dbCon.close();
         return bResult;
     }
 
@@ -349,13 +346,11 @@
      * Subsection elements are stored with parent_type 3 and linked to the subsection row id, which
      * is stored here as a string.
      */
-    private static boolean parseSubSections(JSONArray jsonList, Context context, String questId, String claimRef)
+    private static boolean parseSubSections(JSONArray jsonList, PendingRows rows, String questId, String claimRef)
     {
         boolean bResult = true;
-        Db_Connector dbCon = new Db_Connector(context);
         ContentValues cv = new ContentValues();
         ContentValues cvItem = new ContentValues();
-        dbCon.open();
         try {
             for (int i=0; i<jsonList.length(); i++) {
                 JSONObject temp = jsonList.getJSONObject(i);
@@ -364,12 +359,15 @@
                 cv.put("parent_element", temp.getString("ParentElement"));
                 cv.put("quest_id", questId);
                 cv.put("claim_ref", claimRef);
-                int cnsection_id = dbCon.insertNewQuest_SubSection(cv);
+                // The subsection is held with its own element list; element_section_id is
+                // stamped on each element row once the subsection is written and has its id.
+                List<ContentValues> elements = new ArrayList<>();
+                rows.subSections.add(cv);
+                rows.subSectionElements.add(elements);
 
                 JSONArray elemArr = temp.getJSONArray("Elements");
-                // Cleared right after the insert because the id has already been taken and cv is
-                // reused for the next subsection.
-                cv.clear();
+                // A fresh set for the next subsection, since this one is held until the write.
+                cv = new ContentValues();
                 for (int j=0; j<elemArr.length(); j++) {
                     JSONObject jTemp = elemArr.getJSONObject(j);
                     {
@@ -377,7 +375,6 @@
                         cvItem.put("element_section", temp.getString("Section"));
                         cvItem.put("parent_type", 3);
                         cvItem.put("claim_ref", claimRef);
-                        cvItem.put("element_section_id", String.valueOf(cnsection_id));
                         cvItem.put("element_media_options", jTemp.getString("MediaOptions"));
                         cvItem.put("element_repeatable", jTemp.getString("Repeatable"));
                         cvItem.put("element_list_group", jTemp.getString("ListGroup"));
@@ -430,10 +427,10 @@
                             cvItem.put("element_status", 0);
                         }
                     }
-                    // Each element row is written as soon as it is built and then cleared, so a
-                    // JSON error partway through keeps the elements already inserted.
-                    dbCon.insertNewQuest_Element(cvItem);
-                    cvItem.clear();
+                    // Each element row is held until every part has parsed, so a JSON error
+                    // partway through writes none of them.
+                    elements.add(cvItem);
+                    cvItem = new ContentValues();
                 }
             }
 
@@ -443,8 +440,58 @@
             bResult = false;
             e.printStackTrace();
         }
+        return bResult;
+    }
+
+    /**
+     * Writes the parsed rows on one connection: the quest, the list group items and groups, the
+     * template sections and their elements, the sections and the subsections. Each section and
+     * subsection is inserted before its elements so its generated row id can be stamped on them.
+     */
+    private static void writeRows(PendingRows rows, Context context)
+    {
+        Db_Connector dbCon = new Db_Connector(context);
+        dbCon.open();
+        dbCon.insertNewQuest(rows.quest);
+        for (ContentValues cvItem : rows.listGroupItems)
+            dbCon.insertNewQuest_ListGroup_Item(cvItem);
+        for (ContentValues cv : rows.listGroups)
+            dbCon.insertNewQuest_ListGroup(cv);
+        for (ContentValues cv : rows.templateSections)
+            dbCon.insertNewQuest_TemplateSection(cv);
+        for (ContentValues cvItem : rows.templateElements)
+            dbCon.insertNewQuest_Element(cvItem);
+        for (int i=0; i<rows.sections.size(); i++) {
+            int cnsection_id = dbCon.insertNewQuest_Section(rows.sections.get(i));
+            for (ContentValues cvItem : rows.sectionElements.get(i)) {
+                cvItem.put("element_section_id", cnsection_id);
+                dbCon.insertNewQuest_Element(cvItem);
+            }
+        }
+        for (int i=0; i<rows.subSections.size(); i++) {
+            int cnsection_id = dbCon.insertNewQuest_SubSection(rows.subSections.get(i));
+            for (ContentValues cvItem : rows.subSectionElements.get(i)) {
+                cvItem.put("element_section_id", String.valueOf(cnsection_id));
+                dbCon.insertNewQuest_Element(cvItem);
+            }
+        }
         dbCon.close();
-        return bResult;
+    }
+
+    /**
+     * Rows built from one payload, held until every part has parsed. Section and subsection
+     * element lists sit at the same index as their parent row.
+     */
+    private static class PendingRows {
+        final ContentValues quest = new ContentValues();
+        final List<ContentValues> listGroupItems = new ArrayList<>();
+        final List<ContentValues> listGroups = new ArrayList<>();
+        final List<ContentValues> templateSections = new ArrayList<>();
+        final List<ContentValues> templateElements = new ArrayList<>();
+        final List<ContentValues> sections = new ArrayList<>();
+        final List<List<ContentValues>> sectionElements = new ArrayList<>();
+        final List<ContentValues> subSections = new ArrayList<>();
+        final List<List<ContentValues>> subSectionElements = new ArrayList<>();
     }
 
 }
